Moving through a long list, such as a line's stops or a day's departures, means pressing down once per entry, because only up, down, fire and the digit keys do anything. Left and right are ignored. They should page through the list a screenful at a time, landing on a whole entry, so long lists can be crossed quickly on a phone keypad.

Today `keyPressed` sends digit keys to `jump`, UP and DOWN to `move(-1)` and `move(1)`, and FIRE to the listener. Any other game action falls through without effect. `move` walks one step at a time and skips continuation rows, the ones `isDisabled` reports. So in a list much taller than the screen, the only quick way to travel from the keypad is a typed label, and most lists probably have no labels at all. The screen already knows how tall a page is: `paint` computes `lines` as `getHeight() / Settings.rowHeight`. The missing piece is a key that uses that number.

I want LEFT and RIGHT to move the selection by `lines` rows. I put this in a separate `page(step)` method rather than calling `move` in a loop, because a loop would count entries instead of rows. Entries that wrap across several rows would then throw the page length off. Instead I compute a target row, clamp it to the range 0 to `count - 1`, and walk back while the row `isDisabled`, the same way `pointerDragged` snaps a drag position to the first row of an entry. The result then goes through `select`, so the scroll bar follows, as it already does for `move` and `jump`. The digit check comes first in `keyPressed`, so on handsets where the 4 and 6 keys also report LEFT and RIGHT, those keys still type label digits.

There are a few edge cases. If the selected entry is itself taller than a page, walking back from the target can land on `selected` again, or even before it. For paging down I then fall back to `move(1)`, so the key still advances to the next entry instead of doing nothing. Paging up always gives a target below `selected` unless the selection is already on row 0, and then nothing changes. Near the end, clamping to `count - 1` and walking back selects the last entry's first row. An empty list returns early. I keep `lines` at least 1, so a screen shorter than one row still moves. The class javadoc lists the keys, so it gains a mention of left and right.

Take an example with 10 lines, 40 rows, and the selection on 12. RIGHT does nothing today. After the change, if row 22 is enabled, RIGHT selects 22. If rows 21 and 22 are continuations of an entry starting at 20, it selects 20. With the selection on 35 and the last entry starting at 37, RIGHT clamps to 39, walks back to 37 and selects it. LEFT from 5 selects 0.

A test should check three things. First, RIGHT and LEFT change `selected` by a page and land on enabled rows. Second, the number keys still jump to labels. Third, paging down from inside a tall entry still reaches the next entry.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one list (BaseData) a row a line, with a scroll bar. Up and down move the selection past
- * continuation rows, fire hands List.SELECT_COMMAND to the listener, digits jump to a label.
+ * continuation rows, left and right move it by a screenful, fire hands List.SELECT_COMMAND to the
+ * listener, digits jump to a label.
  */
 public final class Screen extends Canvas {
     public int width;
@@ -81,8 +82,37 @@
             move(-1);
         } else if (getGameAction(keyCode) == DOWN) {
             move(1);
+        } else if (getGameAction(keyCode) == LEFT) {
+            page(-1);
+        } else if (getGameAction(keyCode) == RIGHT) {
+            page(1);
         } else if (getGameAction(keyCode) == FIRE) {
             this.listener.commandAction(List.SELECT_COMMAND, this);
+        }
+    }
+
+    /** Moves the selection by a screenful of rows, to the first row of the entry found there. */
+    private void page(int step) {
+        short count = this.data.getWidth((short) -2);
+        if (count <= 0) {
+            return;
+        }
+        int lines = getHeight() / Settings.rowHeight;
+        int target = this.selected + step * Math.max(lines, 1);
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        // Lands on the first row of the entry that holds target, as dragging does.
+        while (target > 0 && this.data.isDisabled((short) target)) {
+            target--;
+        }
+        if (step > 0 && target <= this.selected) {
+            // The selected entry reaches past the page, so step to the next entry instead.
+            move(1);
+        } else if (target != this.selected) {
+            select(target);
         }
     }
 
